The query built by `addRequestQueryParams` can be malformed. An OAuth parameter whose value is null goes out as the literal text "null", and the login hint is sent twice when the OAuth parameters or the URL already contain one. OAuth allows each request parameter only once, so a server may reject such a login or read the wrong value.

Parameters with no name or no value should be left out. No name should be added twice: whatever the URL already carries stays, then the caller's OAuth parameters apply, then the runtime user id as login hint. Everything else about the query should stay as it is.

Today `addRequestQueryParams` writes straight into the caller's `Uri.Builder`. When `resetUser` is true it loops over `oauthParams` and appends every entry whose value is not exactly the empty string. Afterwards it appends `login_hint` from `runtimeVariables.userId` whenever that id is non-empty, regardless of `resetUser`. Neither step looks at what the other has appended or at what the builder already holds.

The null problem comes from the condition `value != ""`, which is true for null. The map is declared as `HashMap<String?, String?>`, so null is a legal value there. `Uri.Builder.appendQueryParameter` does not drop a null value. It encodes the value and concatenates the result, so the query ends up containing the four letters "null". A null key has the same fate on the left of the equals sign, and an empty key produces a parameter with no name at all.

The duplicate problem comes from `appendQueryParameter` being purely additive. If the caller puts its own `login_hint` in `oauthParams`, the runtime user id still adds a second one. The same happens if the builder was made from a URL that already has a query, or if the method runs twice on one builder. The OAuth 2.0 specification says that request parameters must not be included more than once, and that a parameter without a value is to be treated as omitted. Both of these cases therefore break a rule that the server is entitled to enforce.

As an example, take a builder with an empty query, `resetUser` true, a user id of "u42", and the OAuth parameters `client_id` = "app1", `state` = null and `login_hint` = "u7". The present code produces `client_id=app1`, `state=null` and `login_hint=u7`, in whatever order the map yields them, followed by `login_hint=u42`. With the new code the query holds only `client_id=app1` and `login_hint=u7`, because `state` has no value and the runtime id comes second to the caller's hint.

The smallest fix would be to replace the comparison with `isNullOrEmpty` inside the loop. That cures the null value but leaves the repeated hint, which needs knowledge of what has already been chosen. So I collect the parameters in a `LinkedHashMap` first and touch the builder only at the end. `putQueryParam` holds the rule about names and values in one place and keeps the first value for a name, so precedence is simply the order of the calls. The linked map also keeps the iteration order of the incoming map, with the runtime hint last as it is now.

For `login_hint` I let the caller's value win over the runtime user id. A hint passed in for this particular request is more specific than shared state, and it is also the one that comes first in the query today. The hint from `oauthParams` counts only when `resetUser` is true, since the map is not applied otherwise. With `resetUser` false the runtime id still supplies the hint.

The builder's existing query needs a separate check, because `Uri.Builder` has no way to read its parameters. `appendMissingQueryParams` calls `build()`, which leaves the builder usable, and reads `queryParameterNames` from the resulting `Uri`. That property throws for an opaque URI, so I ask `isHierarchical` first and fall back to an empty set. Otherwise a builder made from something like a mailto URI would start failing here, whereas today the append goes through.

I considered clearing the query and rebuilding it so that the OAuth parameters could replace values already in the URL. That would rewrite parameters this method does not own and could collapse names the caller repeats on purpose. Keeping what is there is the safer choice. One consequence is that a name present with an empty value, such as `login_hint=`, also counts as present, so nothing is added for it. Names are compared exactly, including case.

Calls without nulls, empty names or overlaps keep their result. With `resetUser` false, a builder that already carries `prompt=login` and a user id of "u42", both the present and the new code give `prompt=login&login_hint=u42`. If that builder already carries `login_hint=u42`, the present code sends it twice and the new code sends it once. The signature does not change, and the exception for missing OAuth parameters still comes before any of this work. Any test that passes a mocked builder will probably need `build()` stubbed, which still has to be checked.

Tests should pin down that null and empty values are left out, and that entries with a null or empty key are too. They should check that a `login_hint` in `oauthParams` beats the user id when `resetUser` is true and is ignored when it is false. They should also cover a name already on the builder keeping its value, a second call on the same builder adding nothing, and an opaque URI not throwing. Because the map's order is not guaranteed, assertions should read parameters by name with `getQueryParameters` instead of comparing the whole query string.

@@ -1,8 +1,8 @@
 /*
  * Builds the query part of the web login URL and picks the flow name used for reporting. It reads
  * shared state from RunTimeVariables each time. addRequestQueryParams adds the OAuth parameters
- * and a login hint to a caller's Uri.Builder, and getRemFlowName lets a flow supplied by reporting
- * override the one chosen locally.
+ * and a login hint to a caller's Uri.Builder without repeating a name or adding one that has no
+ * value, and getRemFlowName lets a flow supplied by reporting override the one chosen locally.
  */
 package com.valsaro.ras.web
 
@@ -23,6 +23,10 @@
 
     /**
      * This function sets the url request params.
+     *
+     * Params without a name or a value are left out, and no name is added twice. A param that is
+     * already on the builder is kept as it is, then the oauth params apply, then the runtime user
+     * id as login hint.
      *
      * @param urlBuilder a builder class for creating well-formed URIs.
      * @param oauthParams oauth parameters
@@ -46,24 +50,16 @@
                 "oauth params are missing"
             )
         }
+        val requestParams = LinkedHashMap<String, String>()
         if (resetUser) {
-            for (entry in oauthParams.entries) {
-                val key = entry.key
-                val value = entry.value
-                // Only entries whose value is exactly the empty string are skipped. Null values
-                // are not filtered out here.
-                if (value != "") {
-                    urlBuilder.appendQueryParameter(key, value)
-                }
+            for ((name, value) in oauthParams) {
+                putQueryParam(requestParams, name, value)
             }
         }
-        // The login hint is added whenever the runtime user id is non-empty, whether or not
-        // resetUser is set.
-        runtimeVariables.userId?.let {
-            if (it.isNotEmpty()) {
-                urlBuilder.appendQueryParameter("login_hint", it)
-            }
-        }
+        // The runtime user id is offered as login hint whether or not resetUser is set. It comes
+        // last, so a login hint among the applied oauth params wins over it.
+        putQueryParam(requestParams, LOGIN_HINT_PARAM, runtimeVariables.userId)
+        appendMissingQueryParams(urlBuilder, requestParams)
     }
 
     /**
@@ -71,6 +67,19 @@
      */
     private val runtimeVariables: RunTimeVariables
         get() = RunTimeVariables.getInstance()
+
+    /**
+     * Records a param only when it has both a name and a value. The first value recorded for a
+     * name is kept.
+     */
+    private fun putQueryParam(params: MutableMap<String, String>, name: String?, value: String?) {
+        if (name.isNullOrEmpty() || value.isNullOrEmpty()) {
+            return
+        }
+        if (!params.containsKey(name)) {
+            params[name] = value
+        }
+    }
 
     open fun getRemFlowName(oauthParams: Map<String, String>?): String {
         // The auth-code mode takes priority. link_line is chosen only when linelinkoption is
@@ -89,5 +98,22 @@
         } else remFlowName
     }
 
-    companion object
+    /**
+     * Appends the params whose names are not yet in the query of the builder.
+     */
+    private fun appendMissingQueryParams(urlBuilder: Uri.Builder, params: Map<String, String>) {
+        val currentUri = urlBuilder.build()
+        // An opaque URI throws when it is asked for its query parameter names.
+        val presentNames: Set<String> =
+            if (currentUri.isHierarchical) currentUri.queryParameterNames else emptySet()
+        for ((name, value) in params) {
+            if (name !in presentNames) {
+                urlBuilder.appendQueryParameter(name, value)
+            }
+        }
+    }
+
+    companion object {
+        private const val LOGIN_HINT_PARAM = "login_hint"
+    }
 }
